The home screen loads its data once, when the fragment first initialises. Today's turnover, count and average ticket never change after a cash, card or scan collection until the app restarts. A failed or slow first load also makes every menu tile say the account has no permission, which is simply wrong. The home data should reload automatically when the screen comes back into view and has gone stale. Tapping one of today's figures should reload at once. Tiles should say that permissions are still loading, and retry, until the first load succeeds.

The present flow is simple. initData checks the network and calls getData. getData posts userId and storeNo to the home endpoint and hands the body to updateui. updateui clears menus, part4List, datas and noticeInfos and refills them, then writes tv_totalAmount, tv_num and tv_orderPrice. Nothing in the fragment ever calls getData again. The only way back into that path is initData, which the base fragment probably runs once when the view is set up.

The three big buttons on this screen open CollectionScanfActivity, CollectionCardActivity and CollectionCashActivity. Each of these makes a sale, so the moment the cashier returns the figures under them are wrong. The fragment also lives inside MainActivity, which switches tabs with setTabSelection. That probably hides and shows fragments rather than recreating them, so switching back to the home tab does not reload either.

The second problem sits in the grid click handler. Every branch tests menus.containsKey and, on a miss, shows "sorry，当前账号没有权限！". menus starts empty and is filled only by a successful updateui. If the first request is still in flight, or failed through onError, a code other than 0, or a missing data object, every tile tells the cashier the account lacks permission. That is a false statement, and nothing retries.

I want three triggers to feed one reload path. Resuming the fragment covers returning from a collection screen, because the fragment's onResume follows the host activity's. onHiddenChanged with hidden false covers the tab switch back. A tap on any of the three figure TextViews is the explicit "refresh now". All three go through a small refresh(boolean force) method and never call getData directly. That gives one place to decide whether a request should start.

refresh first refuses to start while a request is running, tracked by a loading flag. It is set in getData just before the request is built and cleared in onError or onResponse. Without it, resuming and tapping a figure in quick succession would fire two identical posts. A non-forced refresh does two more things. It does nothing unless a response has been applied at least once. It also does nothing while the last successful load is younger than REFRESH_INTERVAL, which I set to 30 seconds. A forced refresh skips both checks.

I deliberately leave the very first load to initData. initData has its own offline behaviour: it shows a toast, opens LoginActivity and finishes all activities. The first onResume probably arrives right after initData has already started getData, so it would be skipped by the loading flag anyway. If initData instead took the offline branch, an automatic refresh would only add a second neterr toast while everything is closing. Requiring loaded for automatic refreshes avoids that.

refresh calls getData, not initData, so a later offline moment does not throw the cashier out to the login screen. getData already checks the network and returns with the neterr toast. I set loading only after that check, so an offline attempt never leaves the flag stuck on. The comment above that check claims getData is reached only through initData. That becomes false, so I rewrite it.

The other approach the code suggests is to call initData from onResume. It repeats the login redirect on every resume while offline, has no throttle and no overlap protection, so I reject it. I also considered the WeakHandler field mHandler for a timed poll. A poll keeps running while the cashier is on another screen, and the events that actually change the numbers already bring the user back to this fragment. A resume-based refresh is both cheaper and more precise.

Overlap can still happen when the base fragment calls initData again while a refresh is in flight, because initData calls getData directly. An older reply landing after a newer one would then overwrite fresher figures and permissions. So getData increments requestSeq and captures it in a final local. Both callbacks compare that local against the field and drop a superseded reply without touching loading, because the newer request still owns the flag. The callbacks are delivered on the main thread, as updateui already assumes when it touches views, so plain fields are enough.

For the grid, updateui sets loaded to true right after the menu loop has reapplied the permissions. That is the exact point from which menus reflects the server. The click handler checks loaded before the title dispatch. When it is false, the handler shows "权限信息加载中，请稍后再试！", calls refresh(true) and returns. The tap still never opens a gated screen without a granted id. It just tells the truth and starts a retry. Once loaded is true, a failed later refresh leaves loaded and the previous menus in place. That matches the existing behaviour, where a missing data object keeps the previous state. lastLoadTime is stamped only at the very end of the try block, after the figures are written. If the notice array throws halfway, the figures are still old, so the stamp stays old and the next resume reloads.

Two comments must change besides the one in getData. The header paragraph says every grid entry is refused until a successful response grants its id. It now has to describe the loading toast, the retry and the refresh triggers. The comment on initListener says only the three LinearLayouts get the listener, which stops being true. MyClickListener gains cases for R.id.tv_totalAmount, R.id.tv_num and R.id.tv_orderPrice that call refresh(true). The existing switch already uses R.id constants as case labels, so that style carries over unchanged.

Some examples. A cashier finishes a cash sale 45 seconds after the last load and returns. onResume sees isHidden false and loaded true, and 45000 is not below 30000, so getData runs and the figures update. Today nothing happens. Returning 10 seconds after a load, 10000 is below 30000, so no request is made. Tapping tv_num at that moment forces one regardless. Tapping "订单" while the first request is pending gives "sorry，当前账号没有权限！" today. With the new code it shows the loading toast, and refresh sees loading true and logs the skip instead of posting a duplicate.

Edge cases. Code 99999 still toasts, opens login and finishes everything, and it leaves loaded unchanged. onError clears loading and keeps showing e.getMessage(). The endpoint, the params, the Authorization header, the preference writes for the four ids and every existing toast text stay as they are, so nothing the server or saved data relies on moves. MainActivity still constructs the fragment with the no-argument constructor, and the screen test's instanceof check is unaffected.

A test should check several things. A second resume inside the interval issues no request, and one after it does. Resuming before any successful load issues none. A figure tap while a request is pending issues none, and one after it does. A grid tap before the first successful load shows the loading text rather than the permission text and triggers exactly one request. A response from a superseded request leaves the figures from the newer one in place.

@@ -4,9 +4,13 @@
  * initView inflates and injects the views, then wires the pager, the dots and the list adapter.
  * initData checks the network and calls getData, which posts userId and storeNo to the home
  * endpoint and passes the reply to updateui. updateui refills the shared state that the click
- * handlers read at click time: the permission map menus, part4List, datas and noticeInfos. Because
- * menus starts empty and only updateui adds to it, every grid entry is refused until a successful
- * response grants its id.
+ * handlers read at click time: the permission map menus, part4List, datas and noticeInfos. Until
+ * a response has reapplied the permissions, a grid tap shows a loading toast and starts a new
+ * request instead of the no-permission toast; afterwards an entry is refused unless the latest
+ * applied response granted its id. Once loaded, the data is reloaded when the fragment is resumed
+ * or shown again and the last successful load is older than REFRESH_INTERVAL, and at once when one
+ * of today's figures is tapped. refresh never starts a request while one is running, and a reply to
+ * a superseded request is dropped.
  */
 package com.teldetro.wwtpos.controller.fragment;
 
@@ -149,6 +153,28 @@
 
     private HomePart4ListViewAdapter part4Adapter;
 
+    /**
+     * Shortest gap, in milliseconds, between the last successful load and an automatic refresh.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * True while a home request is in flight; refresh starts nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True once updateui has reapplied the permissions from a response, so the grid can tell "not
+     * loaded yet" apart from "no permission".
+     */
+    private boolean loaded;
+    /**
+     * System.currentTimeMillis of the last fully applied response; 0 before the first one.
+     */
+    private long lastLoadTime;
+    /**
+     * Number of the latest request; replies to older requests are dropped.
+     */
+    private int requestSeq;
+
     @Override
     public View initView() {
         View view = View.inflate(mContext, R.layout.fragment_home, null);
@@ -197,6 +223,13 @@
                     int pos = position + currentIndex * pageSize;
                     String text = subjectList.get(pos).getName();
                     LogUtils.i("pos = " + pos + ", text = " + text);
+                    // Before any response has set the permissions, menus says nothing about the
+                    // account, so the tap is answered with a loading toast and a new request.
+                    if (!loaded) {
+                        ToastUtils.show(mContext, "权限信息加载中，请稍后再试！");
+                        refresh(true);
+                        return;
+                    }
                     // Dispatch is by title text; each branch shows a toast and stops if its
                     // permission id is missing from menus.
                     if (text.equals("交接班")) {
@@ -290,13 +323,17 @@
     }
 
     /**
-     * Only the three LinearLayouts get this listener.
+     * The three payment LinearLayouts and today's three figures get this listener; a tap on a
+     * figure reloads the home data at once.
      */
     private void initListener() {
         MyClickListener listener = new MyClickListener();
         ll_home_scanf.setOnClickListener(listener);
         ll_home_card.setOnClickListener(listener);
         ll_home_cash.setOnClickListener(listener);
+        tv_totalAmount.setOnClickListener(listener);
+        tv_num.setOnClickListener(listener);
+        tv_orderPrice.setOnClickListener(listener);
     }
 
 
@@ -323,6 +360,12 @@
                 case R.id.ll_home_cash:
                     startActivity(new Intent(mContext,CollectionCashActivity.class));
                     break;
+                //今日数据，点击刷新
+                case R.id.tv_totalAmount:
+                case R.id.tv_num:
+                case R.id.tv_orderPrice:
+                    refresh(true);
+                    break;
 
             }
         }
@@ -348,6 +391,51 @@
     }
 
     /**
+     * Returning from a collection screen changes today's figures, so a visible fragment reloads
+     * them when they are stale.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refresh(false);
+        }
+    }
+
+    /**
+     * Switching back to the home tab reloads stale data as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refresh(false);
+        }
+    }
+
+    /**
+     * Starts a home request unless one is already running. A forced refresh always loads; an
+     * automatic one only reloads data that has been loaded before and is older than
+     * REFRESH_INTERVAL, since the first load is left to initData and to the grid's retry. It goes
+     * through getData, not initData, so being offline only shows a toast.
+     */
+    private void refresh(boolean force) {
+        if (loading) {
+            LogUtils.i("refresh skipped, home request in flight");
+            return;
+        }
+        if (!force) {
+            if (!loaded) {
+                return;
+            }
+            if (System.currentTimeMillis() - lastLoadTime < REFRESH_INTERVAL) {
+                return;
+            }
+        }
+        getData();
+    }
+
+    /**
      * Called on each response that has notices, so a new factory is built each time over the same
      * datas list.
      */
@@ -378,8 +466,8 @@
 
     //请求出来的数据：营业额、收银笔数、客单价、公告列表
     private void getData() {
-        // Checks the network again, because this method is reached only through initData and
-        // returns quietly with a toast when offline.
+        // Checks the network again, because refresh reaches this method without initData; when
+        // offline it returns with a toast and starts no request, so loading stays false.
         LogUtils.i("commonQuery...");
         //网络判断
         if (!NetworkUtils.isAvailable(mContext)) {
@@ -394,8 +482,13 @@
         params.put("userId", "" + PreferencesUtils.getInt(mContext, "uid"));
         params.put("storeNo", PreferencesUtils.getString(mContext, "storeNo"));
         PubUtils.printParams(params);
-        // Asynchronous request; onError shows the exception message, and onResponse sends the body
-        // to updateui.
+        // Marks the request as running and numbers it, so that refresh waits for it and a reply
+        // to an older request cannot overwrite the data of this one.
+        loading = true;
+        final int seq = ++requestSeq;
+        // Asynchronous request; a reply to a superseded request is dropped without touching
+        // loading. Otherwise onError clears loading and shows the exception message, and
+        // onResponse clears loading and sends the body to updateui.
         OkHttpUtils
                 .post()
                 .url(url)
@@ -405,11 +498,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            LogUtils.i("stale home request failed, ignored");
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.show(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            LogUtils.i("stale home response dropped");
+                            return;
+                        }
+                        loading = false;
                         updateui(response);
                     }
                 });
@@ -476,6 +579,9 @@
                     }
                 }
             }
+            // From here menus reflects the server, so the grid answers with the permission check
+            // instead of the loading toast.
+            loaded = true;
             // Refreshes the list even when menu was absent, so it shows as empty.
             part4Adapter.notifyDataSetChanged();
 
@@ -514,6 +620,9 @@
             tv_totalAmount.setText(df.format(totalAmount));
             tv_num.setText(num);
             tv_orderPrice.setText(df.format(orderPrice));
+            // Stamped only once the figures are written; an update that stops early keeps the old
+            // stamp, so the next automatic refresh reloads.
+            lastLoadTime = System.currentTimeMillis();
         } catch (JSONException e) {
             // The JSON error is printed and the user sees a generic retry toast.
             e.printStackTrace();
